A terminal snapshot that is not ready says so, but it does not say why. Its text and log attributes carry only a string of state bits, which the reader has to decode by position, and calling code must piece the cause together from separate flags.

Make a not-ready snapshot name every condition holding it back, in a fixed order with the first one to deal with easy to pick out, to code, in both text forms and in the log attributes. Code should also be able to see which conditions appeared or went away since an earlier snapshot. Ready snapshots must read as before.

The snapshot boils several conditions down to one boolean. Today readyState is the effective authenticated flag, the effective configured flag and the absence of quarantine, all joined with and. Once that expression is evaluated, the reason for a false result is gone. Anyone who wants it has to look at the flags again and repeat the same logic in their own code.

The effective flags make this harder than it sounds. As the file's opening comment says, authentication is cleared when the terminal is locked, and configuration is cleared when an update is required. So a false authenticated can mean that credentials are missing, or that they are fine and the terminal is locked. Those two cases call for different actions, and the effective flag alone cannot tell them apart.

The readable outputs do not fill the gap. In both text forms the last value is stateText when the snapshot is not ready, and the log attributes hold just ready and that same state text. The information is in there, since the bits include locked, quarantined, expired and the two raw inputs, but a person reading a log line has to know the order of seven flags to get it out.

I want the cause to be a value in its own right: an ordered set of blockers computed once at construction. There are five of them: quarantined, locked, update required, not authenticated and not configured. They are taken from the raw inputs rather than from the effective flags, so a lock does not also show up as missing authentication. A terminal that is both locked and unauthenticated reports both, which is right, because unlocking it would not be enough.

Then ready should follow from that set instead of standing beside it. If I kept the old boolean expression and added a separate explanation, the two could drift apart as soon as someone touches one of them. With readyState defined as an empty blocker set, a not-ready snapshot always has at least one reason and a ready one never has any. The result is the same boolean as before: the old expression is false exactly when one of these five conditions holds.

Initialisation order still matters. The present comment warns that readyState must stay below the fields its getters read. The blockers read the expired getter, which depends on a field set further up, and readyState reads the blockers, so both need to sit in that sequence. I move the warning along with the dependency, because the old wording about authenticatedState and configuredState would no longer describe what the line reads.

For the order of the blockers I use the declaration order of the enum, and EnumSet gives me that iteration order for free. Quarantine comes first, then the two conditions that override a raw input, then the two raw inputs themselves. A caller with room for only one message can take the first entry. The set is wrapped as unmodifiable, since the snapshot is meant to be immutable and a plain EnumSet could be changed through a cast.

Take a terminal with authenticated true, configured true, locked true, no quarantine and no required update. At present ready is false, the attributes hold two entries and the last text value is the bare bits. With the new code ready is still false, the blockers are LOCKED alone, the last text value is the same bits followed by [locked], and the attributes gain a third entry whose value is LOCKED. If authenticated is false as well, the bracket reads [locked, not authenticated].

In the text I join the bits and the labels into a single value rather than passing one more to describe. That function probably drops nulls, but I would have to check how it treats an additional trailing one. With one combined value, a ready snapshot still passes a single null in that position and the number of values stays as it is, so its text has no reason to change. I keep the bits because someone may be used to searching for them.

The log attributes use the enum names rather than the labels. Labels are worded for people and might be rephrased later, while names are better suited to filtering. The entry is present only when the snapshot is not ready, so the map for a ready one is the same two entries as today. I considered adding the blockers to the structured output as well, but something probably parses that by field or column, and widening it is a separate decision.

The second need is comparing snapshots. The connection code keeps a nullable TerminalReadiness and the capabilities code caches one, so an earlier snapshot is probably at hand when a new one arrives. The equality check can say only that something differs. Subtracting the blocker sets in both directions gives what was raised and what was cleared, which is what a caller reacting to a change would want to know.

For example, if the earlier snapshot is locked and not configured and the new one is only not configured, nothing is raised, LOCKED is cleared and the short text is -locked. With no earlier snapshot, every current blocker counts as raised. I do not check creation times: they come from the system clock, which can be set back, and the caller already knows which snapshot it held first. Two snapshots can also differ in, say, their app details and still show an empty change, since only blockers are compared.

Two edge cases deserve care. An unknown update status leaves expired null, and null must not block, so the test is expired == true rather than a negated comparison with false. Terminal compatibility has its own bit in the state text, yet it has never taken part in ready. I leave it out of the blockers and say so in the comment; otherwise a low compatibility would suddenly make a terminal not ready.

Tests should go through all combinations of the two raw inputs, lock, quarantine and required update, and assert that ready equals the old expression and that it is true exactly when there are no blockers. Beyond that I would pin the order with all five present, the unknown status, the text ending for a locked terminal in both forms, the unchanged attributes of a ready one, and a comparison with and without an earlier snapshot. The constructor keeps its parameters, so the place that builds snapshots needs no change.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a terminal's readiness, fixed when it is constructed. It derives effective
  * flags from raw inputs: authentication is cleared when locked, configuration is cleared when the
- * update status requires an update, and ready needs both of those plus no quarantine. Cached
+ * update status requires an update, and ready needs both of those plus no quarantine. Whatever
+ * stands in the way is kept as an ordered set of blockers: ready is true exactly when that set is
+ * empty, the readable text and the log attributes name its members, and two snapshots can be
+ * compared to see which blockers were raised or cleared in between. Cached
  * strings (state bits, text, JSON) and every output format come from the companion formatter, and
  * toOutput hands unrecognised types to OutputSupport. Snapshots order by creation time, while
  * equality ignores that time.
@@ -21,7 +24,9 @@
 import io.renbeza.client.meta.terminal.UpdateStatus
 import io.renbeza.client.meta.util.bitString
 import io.renbeza.client.meta.util.describe
+import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
@@ -95,10 +100,36 @@
         get() = isLocked
 
     /**
-     * Must stay below authenticatedState and configuredState, because the getters it calls read
-     * those fields. If it were moved above them, it would see their unset false values.
-     */
-    private val readyState: Boolean = this.authenticated && this.configured && !quarantined
+     * Everything that keeps this terminal from being ready, in the declaration order of Blocker;
+     * empty when nothing does. The raw inputs are checked rather than the effective flags, so a
+     * locked terminal with valid authentication reports LOCKED alone, while one that also lacks
+     * authentication reports both. A null expired (UNKNOWN status) is no blocker, and neither is
+     * a low terminal compatibility, because ready does not depend on it.
+     *
+     * Must stay below the raw inputs and expiredState, which are read here during construction.
+     */
+    internal val blockers: Set<Blocker> = Collections.unmodifiableSet(
+        EnumSet.noneOf(Blocker::class.java).apply {
+            if (quarantined) add(Blocker.QUARANTINED)
+            if (locked) add(Blocker.LOCKED)
+            if (expired == true) add(Blocker.UPDATE_REQUIRED)
+            if (!authenticatedInput) add(Blocker.NOT_AUTHENTICATED)
+            if (!configuredInput) add(Blocker.NOT_CONFIGURED)
+        }
+    )
+
+    /**
+     * The blocker to deal with first, or null when ready. For callers that can show or handle
+     * only one cause at a time.
+     */
+    internal val primaryBlocker: Blocker?
+        get() = blockers.firstOrNull()
+
+    /**
+     * True exactly when there is no blocker, so the flag and its explanation cannot disagree.
+     * Must stay below blockers, which would still be unset if this were moved above it.
+     */
+    private val readyState: Boolean = blockers.isEmpty()
 
     override val ready: Boolean
         get() = readyState
@@ -113,6 +144,14 @@
         )
     }
 
+    /**
+     * The labels of all blockers in order, for example "locked, not configured"; empty when
+     * ready. Meant for people to read, while code should look at blockers.
+     */
+    internal val blockerText: String by lazy(LazyThreadSafetyMode.NONE) {
+        blockers.joinToString { it.label }
+    }
+
     val text: String by lazy(LazyThreadSafetyMode.NONE) { ReadinessFormatter.formatDetailed(this) }
 
     val json: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -120,7 +159,13 @@
     }
 
     override fun attributes(scope: LogScope, tag: LogTag): Map<String, Any?> {
-        return mapOf("ready" to ready, "readiness" to stateText)
+        val attributes: Map<String, Any?> = mapOf("ready" to ready, "readiness" to stateText)
+        if (ready) {
+            return attributes
+        }
+        // Uses the enum names instead of the labels, so that filters on this value survive a
+        // rewording of the labels.
+        return attributes + ("blockers" to blockers.joinToString(",") { it.name })
     }
 
     /**
@@ -129,6 +174,18 @@
      */
     override fun age(unit: TimeUnit): Long {
         return unit.convert(System.currentTimeMillis() - created, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sets the blockers of this snapshot against those of an earlier one. Without an earlier
+     * snapshot every current blocker counts as raised and none as cleared.
+     *
+     * Creation times are not checked, so the caller decides which snapshot is the earlier one.
+     * Differences that block nothing, such as another SDK info, do not show up here.
+     */
+    internal fun blockerChangeSince(previous: TerminalReadiness?): BlockerChange {
+        val before: Set<Blocker> = previous?.blockers ?: emptySet()
+        return BlockerChange(raised = blockers - before, cleared = before - blockers)
     }
 
     override fun <T> withIndex(builder: OutputBuilder<T>, alternate: Boolean, index: Int?): OutputBuilder<T> {
@@ -199,6 +256,62 @@
         return text
     }
 
+    /**
+     * One condition that keeps a terminal from being ready. The declaration order is the order in
+     * which blockers are reported: quarantine first, then the conditions that override a raw
+     * input, then the raw inputs themselves. The label is the wording used in readable text.
+     */
+    internal enum class Blocker(internal val label: String) {
+
+        /**
+         * The terminal is quarantined, whatever its other flags say.
+         */
+        QUARANTINED("quarantined"),
+
+        /**
+         * The terminal is locked, which also clears the effective authenticated flag.
+         */
+        LOCKED("locked"),
+
+        /**
+         * The update status is MUST_BE_UPDATED, which also clears the effective configured flag.
+         */
+        UPDATE_REQUIRED("update required"),
+
+        /**
+         * The raw authenticated input is false, so unlocking alone would not help.
+         */
+        NOT_AUTHENTICATED("not authenticated"),
+
+        /**
+         * The raw configured input is false, so updating alone would not help.
+         */
+        NOT_CONFIGURED("not configured")
+    }
+
+    /**
+     * The difference between the blockers of two snapshots. A blocker present in both appears in
+     * neither set, and both sets keep the declaration order of Blocker.
+     */
+    internal data class BlockerChange(
+        val raised: Set<Blocker>,
+        val cleared: Set<Blocker>
+    ) {
+
+        /**
+         * True when both snapshots are held back by the same blockers, or by none.
+         */
+        val isEmpty: Boolean
+            get() = raised.isEmpty() && cleared.isEmpty()
+
+        /**
+         * Raised blockers marked with a plus, then cleared ones marked with a minus, for example
+         * "+quarantined, -locked"; empty when nothing changed.
+         */
+        val text: String
+            get() = (raised.map { "+${it.label}" } + cleared.map { "-${it.label}" }).joinToString()
+    }
+
     companion object ReadinessFormatter {
 
         /**
@@ -240,8 +353,18 @@
         }
 
         /**
-         * Passes null for terminal when it is FULL, for locked unless it is true, and for state
-         * when ready. The header is hidden when the snapshot is not ready or when the update
+         * The closing value of both text forms: null when ready, otherwise the state bits followed
+         * by the blocker labels in square brackets, such as "[locked]" for a terminal that is only
+         * locked. Bits and labels form one value, so the number of values passed to describe does
+         * not depend on the blockers.
+         */
+        private fun formatNotReady(readiness: TerminalReadiness): String? {
+            return if (readiness.ready) null else "${readiness.stateText} [${readiness.blockerText}]"
+        }
+
+        /**
+         * Passes null for terminal when it is FULL, for locked unless it is true, and for the
+         * closing state and blockers when ready. The header is hidden when the snapshot is not ready or when the update
          * status is at or above SHOULD_BE_UPDATED in enum order.
          */
         internal fun formatDetailed(readiness: TerminalReadiness): String {
@@ -257,20 +380,20 @@
                     if (readiness.locked) true else null,
                     readiness.sdkInfo.app,
                     readiness.sdkInfo.targetApp,
-                    if (readiness.ready) null else readiness.stateText
+                    formatNotReady(readiness)
                 ),
                 alwaysHideHeader = !readiness.ready || readiness.updateStatus >= UpdateStatus.SHOULD_BE_UPDATED
             )
         }
 
         /**
-         * Short form carrying only ready, the app values and, when not ready, the state bits, with
-         * the same header rule as formatDetailed.
+         * Short form carrying only ready, the app values and, when not ready, the state bits with
+         * the blocker labels, under the same header rule as formatDetailed.
          */
         internal fun formatBasic(readiness: TerminalReadiness): String {
             return describe(
                 readiness, "Readiness",
-                arrayOf(readiness.ready, readiness.sdkInfo.app, readiness.sdkInfo.targetApp, if (readiness.ready) null else readiness.stateText),
+                arrayOf(readiness.ready, readiness.sdkInfo.app, readiness.sdkInfo.targetApp, formatNotReady(readiness)),
                 alwaysHideHeader = !readiness.ready || readiness.updateStatus >= UpdateStatus.SHOULD_BE_UPDATED
             )
         }
